Push messages that arrive without a push id all land on the same notification slot today, so each one silently replaces the previous one and the user only ever sees the latest. A push id that is present but not a number is worse: it throws straight out of the message callback and no notification appears at all. Every such message should show as its own notification, tapping it should still open the game list with the payload, and the push id handed to the game list should stay what it is today.

Right now `onMessageReceived` starts with `pushid` at 0L and only overwrites it when the data map has a `pushid` key. That value does two jobs in `showNotification`. It goes into the intent extra as a string, and, cast to int, it is both the `PendingIntent` request code and the id passed to `notify`. The comment next to the default already says it: every message without a push id shares notification id 0, and each one replaces the one before.

The cause is that the id the server sends and the id the system uses for the notification are the same variable. When the server sends none, there is no other source of identity. The request code has the same problem. Because `FLAG_CANCEL_CURRENT` is keyed on the request code, a second id-less message also cancels the first one's pending intent, so that tap target would be gone even if the notification stayed.

There is a second weakness next to it. `Long.parseLong` runs before the `try` that guards `showNotification`. A `pushid` value that is not a number, or a key that is present with a null value, throws `NumberFormatException` out of the messaging callback. The comment on the try says the point of catching is to keep failures out of the callback, but the parse sits outside that guard. I want a malformed id treated the same as a missing one: log it, then still show the notification.

So I separate the two ids. The push id stays a long that defaults to 0 and still goes into the `PUSH_ID_KEY` extra as `String.valueOf(pushId)`. That way GameListActivity gets "0" for id-less messages exactly as it does today. The other sender of this extra puts in `info.pushId` under the same key, and I leave that key and its format alone. The notification id becomes its own int. When a push id was parsed, it is `(int) pushid`, the same value as today. When there is none, it comes from a local counter. `showNotification` takes the notification id as a new parameter and uses it for both the request code and `notify`, so the two stay paired the way the existing comments require.

For the local counter I use a static `AtomicInteger`. FCM delivers on a worker thread, and a plain int field would rely on delivery being serial, which I would rather not assume. I considered using `System.currentTimeMillis()` cast to int directly. That value wraps into arbitrary positives and negatives, and two messages in the same millisecond would collide. A counter avoids the same-instant collision. To keep a restarted process from reusing ids that may still be on screen, I seed the counter from the clock in seconds, masked to 30 bits and added to `Integer.MIN_VALUE`. The values then live in the deep negative range, below roughly -1.07 billion. Small positive push ids cannot reach that range.

Collisions are still possible in theory. A real push id whose low 32 bits fall in that negative band would share a slot. So would a process that handed out more ids since its start than seconds have passed before the next restart. Both seem far less likely than today's guaranteed collision on 0. The counter cannot overflow into positive values without about 2^30 id-less messages in one process, so I do not guard against that.

Some examples. Two messages with payloads but no `pushid`, arriving a second apart: today both post with id 0 and request code 0, and the user sees only the second. With the change, the first gets MIN_VALUE plus the seed and the second gets that plus one. Both stay in the shade, each with its own pending intent, and both carry pushid "0". A message with `pushid` "42" still posts with notification id 42, request code 42 and extra "42", unchanged. A message with `pushid` "abc" currently throws before any notification is built. With the change it logs the exception through `Logger.logException`, takes a local id, and posts normally with extra "0".

The parse moves into a small try/catch of its own that catches only `NumberFormatException`. I do not fold it into the broad Throwable catch around `showNotification`, because that would drop the notification for a problem that only affects the id. A `hasPushId` flag records whether parsing succeeded. I cannot test `pushid != 0` instead, since a server could legitimately send 0. With a flag, an explicit "0" keeps today's behaviour: id 0, which replaces other explicit-0 messages. That is a choice the server made, not a fallback I invented.

Several comments go stale and need new wording. The one next to the default must say that the push id reported onward is still 0 but the notification gets its own id. The comment at `PendingIntent.getActivity` has to talk about the notification id rather than the push id. The truncation comment at `notify` should say that the cast applies when the id comes from a real push id, because in the local case there is no cast.

I need to add an import for `java.util.concurrent.atomic.AtomicInteger`. `showNotification` is private, so changing its signature affects nothing outside the class. The public key constants stay as they are.

A test should cover several cases. Two id-less messages should yield two different notification ids and request codes, with extras of "0" for both. A non-numeric `pushid` should no longer throw and should still post. A numeric `pushid` should keep today's id, including the truncation of 4294967297 to 1. An explicit "0" should still map to notification id 0. It should also check that every local id is negative and that consecutive ones differ by one.

@@ -23,6 +23,8 @@
 import com.pelvoro.app.navigation.NavigationIntentParser;
 import com.yy.pushsvc.thirdparty.PushFirebaseMessagingService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.core.Logger;
 
 public class PushFCMMessageReceived extends PushFirebaseMessagingService {
@@ -30,6 +32,12 @@
     public static final String PUSH_ID_KEY = "pushid";
  
     private static final String TAG = "PushFCMMessageReceived";
+
+    // Notification ids for messages without a usable pushid. They start deep in the negative
+    // range, away from small positive push ids, and are seeded from the clock in seconds so that
+    // a restarted process does not hand out the ids of notifications that may still be shown.
+    private static final AtomicInteger sNextLocalNotificationId =
+            new AtomicInteger(Integer.MIN_VALUE + (int) ((System.currentTimeMillis() / 1000L) & 0x3FFFFFFFL));
  
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,28 +48,42 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             String payload = "";
-            // A missing pushid leaves 0, so all such messages share notification id 0 and each one
-            // replaces the previous one.
+            // A missing or unparsable pushid leaves 0 as the push id handed to GameListActivity,
+            // but such a message gets a notification id of its own, so it does not replace
+            // another one.
             long pushid = 0L;
+            boolean hasPushId = false;
             if (remoteMessage.getData().containsKey(PAYLOAD_KEY)) {
                 payload = remoteMessage.getData().get(PAYLOAD_KEY);
             }
  
             if (remoteMessage.getData().containsKey(PUSH_ID_KEY)) {
-                pushid = Long.parseLong(remoteMessage.getData().get(PUSH_ID_KEY));
+                try {
+                    pushid = Long.parseLong(remoteMessage.getData().get(PUSH_ID_KEY));
+                    hasPushId = true;
+                } catch (NumberFormatException e) {
+                    Logger.logException(TAG, "", e);
+                }
             }
  
+            // A real push id keeps its low 32 bits as the notification id, as before.
+            int notificationId = hasPushId ? (int) pushid : nextLocalNotificationId();
+
             // Throwable is caught so that a failure while parsing or posting is logged instead of
             // escaping the messaging callback.
             try {
-                showNotification(pushid, payload);
+                showNotification(pushid, notificationId, payload);
             } catch (Throwable e) {
                 Logger.logException(TAG, "", e);
             }
         }
     }
  
-    private void showNotification(long pushId, String payLoad) {
+    private static int nextLocalNotificationId() {
+        return sNextLocalNotificationId.getAndIncrement();
+    }
+
+    private void showNotification(long pushId, int notificationId, String payLoad) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android O on, a notification must name an existing channel; creating a channel
         // again with the same id does not change its importance.
@@ -87,16 +109,16 @@
         Intent resultIntent = new Intent(this, GameListActivity.class);
         resultIntent.putExtra(PAYLOAD_KEY, payLoad);
         resultIntent.putExtra(PUSH_ID_KEY, String.valueOf(pushId));
-        // The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels an
-        // earlier pending intent for the same id and carries this push's extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) pushId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the notification id, so FLAG_CANCEL_CURRENT only cancels an earlier
+        // pending intent for the same notification and carries this push's extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // This must match the channel id created above, or the notification is not shown on O and
         // later.
         String channelId = "FCM_foreground";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(info.title).setContentText(info.desc).setContentIntent(resultPendingIntent).setDefaults(Notification.FLAG_ONLY_ALERT_ONCE).setSound(null).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(PushFCMMessageReceived.this);
-        // The cast keeps the low 32 bits of the push id, so 4294967297 becomes 1; the same value
-        // was used as the pending intent's request code.
-        notificationManagerCompat.notify((int) pushId, mBuilder.build());
+        // For a real push id the notification id is its low 32 bits, so 4294967297 becomes 1; the
+        // same value was used as the pending intent's request code.
+        notificationManagerCompat.notify(notificationId, mBuilder.build());
     }
 }
